The web screen is always opened for a result, but a page has no way to give one back. Whatever the page does, the opener's onActivityResult gets no data from it. That includes a page where the user picks or confirms something. Pages should be able to store a result text. The opener should then receive it with RESULT_OK when the screen closes, however it closes. Pages also need a way to close and return a result in one step. Both script bridges need this, under the names setPageResult and closeWithResult. Openers need a simple way to read the text back.

Every launch from startCommonWebViewAct goes through context.startActivityForResult with COMMONWEB_REQUEST_CODE. The comment there even tells the opener it will see this screen's return under that code. Yet nothing in this class ever calls setResult. goPreviousWindow exists on both bridges, and both versions just call finish(). The WebJsBridge version takes a response argument and throws it away. Unless the base activity sets a result on its own, which is probably not the case, the opener always gets the platform default: RESULT_CANCELED with a null Intent. The request code is promised, but no payload can ever travel back.

This matters because the screen is a general-purpose host. MainAct opens it through startCommonWebViewAct, and that is exactly the kind of caller that would want to know what the page decided. Without a return path, every page that needs to report something must find a side channel. It could use the EventBus, as tabbarState does for tab events, or a server round trip. A launch for result that can never carry a result is an awkward gap.

The first design question is where the result lives. A page often knows its result before it wants to close. A form might be saved several steps before the user leaves. So I want a stored value on the activity rather than a one-shot argument to a close call. I keep it in a single volatile String field, mPageResult, where null means no result. The bridge methods run on the WebView's bridge thread, not the main thread, so the field must be volatile. Using one field instead of a flag plus a value means finish() reads one consistent snapshot. There is no window in which a flag says yes while the value has just been cleared.

The second question is when to deliver it. I override finish(). If mPageResult is non-null at that point, finish() builds an Intent and puts the text under a public extra key, COMMONWEB_RESULT_DATA. It calls setResult(Activity.RESULT_OK, intent) and then super.finish(). The override covers every way the screen closes through finish(): the two goPreviousWindow bridges, the new close call, and most likely the toolbar back handling in the base class as well. The page therefore does not need to know how the user will leave. When nothing was stored, finish() behaves exactly as today, so openers that ignore the result see no change.

The code suggests another approach: make the existing WebJsBridge goPreviousWindow(Object response) use its response as the result. I reject it. Pages already call that method, possibly with arguments of no meaning. Turning those arguments into RESULT_OK results would silently change what existing openers receive. Instead I add new, explicitly named methods. setPageResult stores or clears the text. closeWithResult stores it and calls finish(). Both go on WebJsBridge, taking Object and converting it with toString() as tabbarState and scanOpen already do, and on the "android" WebPageJsInterface, taking String. Keeping the names the same on both bridges lets a page use whichever bridge it already talks to.

A null argument needs defined behaviour. For setPageResult, null clears any stored result, so a page can withdraw a choice the user undid. For closeWithResult, null also clears and then closes. That gives the opener RESULT_CANCELED, which reads naturally as closing without a result. An empty string, in contrast, is kept as a real result. A page may legitimately mean "done, nothing to report", and the opener can tell that apart from a cancel by the result code.

On the WebJsBridge side, dsbridge hands over a JSON value as the Object argument. When the page passes an object, toString() gives its JSON text. When it passes a string, toString() gives the string itself. I do not parse or reshape the value. The opener receives exactly what the page sent, and the format stays a contract between that page and its opener.

Openers also need a way to read the value. Without help, each one would repeat the same three checks: the request code, RESULT_OK, and a non-null Intent. I add a static getPageResult(int requestCode, int resultCode, Intent data). It returns the stored text only when the request code is COMMONWEB_REQUEST_CODE, the result code is Activity.RESULT_OK and data is present, and null otherwise. That needs an import of android.app.Activity for the constant. Referring to it through Activity keeps the static method independent of whatever the base class chain inherits.

Threading deserves a thought. The existing goPreviousWindow bridges already call finish() straight from the bridge thread, so closeWithResult does the same to stay in line with them. setResult and finish are safe to call there in practice, and the volatile field guarantees finish() sees the value the bridge just wrote. I do not wrap anything in runOnUiThread. That would make the new close call behave differently from the two existing close calls.

Here are two examples. Suppose the page calls android.setPageResult("A1") and later android.goPreviousWindow(). Today there is no setPageResult at all, and goPreviousWindow leaves the opener with RESULT_CANCELED and a null Intent. With the change, finish() sees "A1". The opener gets RESULT_OK and an Intent whose COMMONWEB_RESULT_DATA extra is "A1", and getPageResult(COMMONWEB_REQUEST_CODE, RESULT_OK, data) returns "A1". Now suppose the page stores "A1" and then calls setPageResult(null) before leaving. The field is back to null, finish() skips setResult, and the opener gets the same cancel it gets today. getPageResult then returns null because the result code is not RESULT_OK.

The scan flow is untouched. onActivityResult still reacts only to SCAN_REQUEST_CODE and hands codes to scanResultList or scanQuery. The page result is independent of it. A page can run a scan, store a value derived from the code, and close.

Some comments must follow the change. The file header lists what the bridge methods do and should mention storing and returning a result. The comment above startActivityForResult should say what the opener actually receives. The two goPreviousWindow methods get a note that a stored result goes back with the close. Their behaviour otherwise stays exactly as it is.

A test should pin down a few things. Calling closeWithResult("x") on the "android" interface must finish the activity with RESULT_OK and an extra equal to "x". Calling setPageResult("x") and then goPreviousWindow() must deliver the same. Calling setPageResult("x") then setPageResult(null), or closeWithResult(null), must leave RESULT_CANCELED. getPageResult must return null for a wrong request code, for RESULT_CANCELED and for a null Intent. The existing test already fetches the "android" interface from the shadow WebView, so these cases fit beside it.

Nothing that callers pass today changes meaning. All three startCommonWebViewAct overloads keep their signatures and extras. COMMONWEB_REQUEST_CODE keeps its value, and WebPageJsInterface keeps its existing methods, so the test's cast and lookup still work. The only visible difference for an opener is that pages which opt in through the new methods can now send back RESULT_OK with data.

@@ -5,10 +5,13 @@
  * registers the bridges. Through scanOpen a page starts CommonScanCodeAct, and onActivityResult
  * hands the returned codes back to the page as scanResultList or scanQuery handler calls. Other
  * bridge methods close the Activity, post tab bar events, open the scan result screen, pass a
- * token or set the title.
+ * token or set the title. A page may also store a result text through setPageResult or
+ * closeWithResult; finish hands it to the opening Activity with RESULT_OK under
+ * COMMONWEB_RESULT_DATA, and getPageResult reads it back there.
  */
 package com.renronix.driver.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,31 @@
      * Used by scanOpen; onActivityResult reacts only to results under this code.
      */
     private final static int SCAN_REQUEST_CODE = 1022;
+    /**
+     * Intent extra under which the page's result text reaches the Activity that opened this screen.
+     */
+    public static final String COMMONWEB_RESULT_DATA = "commonweb_result_data";
+
+    /**
+     * Result text stored by the page, null when there is none. Written from the script bridge
+     * thread and read in finish.
+     */
+    private volatile String mPageResult;
+
+    /**
+     * 取得Web页面返回的结果
+     *
+     * @param requestCode onActivityResult的requestCode
+     * @param resultCode  onActivityResult的resultCode
+     * @param data        onActivityResult的Intent
+     * @return 页面返回的结果，不是本页面的返回或没有结果时为null
+     */
+    public static String getPageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != COMMONWEB_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(COMMONWEB_RESULT_DATA);
+    }
 
     /**
      * 启动WebView
@@ -110,7 +138,8 @@
         i.putExtra("tag_bar", showBar);
         i.putExtra("cookie_domain", cookieDomain);
         // The launching Activity sees this screen's return under COMMONWEB_REQUEST_CODE in its
-        // onActivityResult.
+        // onActivityResult: RESULT_OK with COMMONWEB_RESULT_DATA when the page stored a result,
+        // otherwise no data. getPageResult reads the text.
         context.startActivityForResult(i, COMMONWEB_REQUEST_CODE);
     }
 
@@ -172,6 +201,27 @@
         }
     }
 
+    /**
+     * 保存返回给启动Act的结果
+     *
+     * @param result 结果，为null时清除
+     */
+    private void storePageResult(String result) {
+        mPageResult = result;
+    }
+
+    @Override
+    public void finish() {
+        // 页面保存了结果时返回给启动的Act
+        String result = mPageResult;
+        if (result != null) {
+            Intent data = new Intent();
+            data.putExtra(COMMONWEB_RESULT_DATA, result);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public int loadLayoutId() {
         return R.layout.act_common_webview;
@@ -188,7 +238,7 @@
          */
         @JavascriptInterface
         public void goPreviousWindow(Object response) {
-            // 关闭
+            // 关闭，已保存的页面结果由finish返回给启动的Act
             finish();
         }
 
@@ -262,6 +312,27 @@
             startActivity(intent);
         }
 
+        /**
+         * 保存返回给启动Act的结果，关闭时返回
+         *
+         * @param response 响应，为null时清除已保存的结果
+         */
+        @JavascriptInterface
+        public void setPageResult(Object response) {
+            storePageResult(response == null ? null : response.toString());
+        }
+
+        /**
+         * 带结果关闭
+         *
+         * @param response 响应，为null时不带结果关闭
+         */
+        @JavascriptInterface
+        public void closeWithResult(Object response) {
+            storePageResult(response == null ? null : response.toString());
+            finish();
+        }
+
     }
 
     /**
@@ -273,6 +344,7 @@
          */
         @JavascriptInterface
         public void goPreviousWindow() {
+            // 已保存的页面结果由finish返回给启动的Act
             finish();
         }
 
@@ -296,6 +368,27 @@
         public void setWebTitle(String title) {
             setWebTitleStr(title);
         }
+
+        /**
+         * 保存返回给启动Act的结果，关闭时返回
+         *
+         * @param data 结果，为null时清除已保存的结果
+         */
+        @JavascriptInterface
+        public void setPageResult(String data) {
+            storePageResult(data);
+        }
+
+        /**
+         * 带结果关闭
+         *
+         * @param data 结果，为null时不带结果关闭
+         */
+        @JavascriptInterface
+        public void closeWithResult(String data) {
+            storePageResult(data);
+            finish();
+        }
     }
 
 }
